On the account screen, Back does not leave the screen while a child screen (sign-in or loyalty learn-more) fills the setup area. It undoes the last child placement instead, which can leave an empty area or show the sign-in child again to someone who has just signed in. Every user update adds another such step. Separately, once the setup area has been hidden for a confirmed member, the learn-more child can be placed in it without becoming visible. Back should never step through these children, and whichever child matches the current user should always be visible.

The child shown in the setup container is a function of the current user. A signed-out user gets signedOutFragment, a user whose loyalty is not confirmed gets learnMoreFragment, and a confirmed member gets neither. The present showChildFragment treats each placement as navigation instead: it calls replace and then addToBackStack with the class name, so every call leaves an entry in childFragmentManager. Its own comment admits that repeated user updates pile up entries until removeChildFragments pops them.

Those entries are not harmless. This screen probably sits inside a navigation host that passes Back to the child fragment manager while that manager has entries. Back then reverses the last replace rather than leaving the account screen. No row or button asks for that history, and the user has no reason to expect it.

Take a signed-out user delivered twice. Under the present lines both calls place signedOutFragment and the entry count becomes 2. The first Back pops an entry that changed nothing on screen, and the second removes the sign-in child and leaves the container empty. With the new lines the count stays at 0, the second replace finds the same instance already in the container and leaves it there, and Back goes straight to whatever handles it outside this child manager.

The second example is worse. A signed-out user signs in and turns out to have unconfirmed loyalty, so signedOutFragment is replaced by learnMoreFragment, with two entries recorded. Back pops the second entry and restores signedOutFragment, so a signed-in person sees the sign-in child while the user state says otherwise. Nothing corrects this until another user value arrives. Without entries there is no earlier child to restore, and the container changes only when the code decides it should.

The visibility problem comes from the same split of responsibility. removeChildFragments sets setupContainer to GONE, but showChildFragment never sets it back. Only the two signed-out branches follow their call with View.VISIBLE, so the learn-more placement probably depends on the container still being visible. If a confirmed user is followed by an unconfirmed one while the same view exists, learnMoreFragment is added inside a container that is still GONE. I therefore move the VISIBLE assignment into showChildFragment, where it covers every caller, and drop the two copies in the signed-out branches, since both of them call showChildFragment already.

I considered keeping the back stack and skipping showChildFragment when the requested tag is already in the container. That stops duplicates from repeated updates, but it still records the step from sign-in to learn-more, so Back would still show the wrong child. The check is also fragile, because commit is asynchronous: a lookup made while another placement is pending sees the old child and may skip a call that is needed. Always calling replace and recording nothing is simpler, and pending transactions still run in the order they were committed.

Removing the entries means removeChildFragments can no longer rely on popBackStackImmediate. That call did one more useful thing besides popping, which was to run pending transactions before the tag lookups. If I simply deleted it, a child committed a moment earlier would not be found by findFragmentByTag and would be attached after the cleanup. I replace it with executePendingTransactions, which keeps that ordering. Like popBackStackImmediate, it must not be called while the same fragment manager is already executing transactions, so this adds no new restriction.

After that, the lookup by class-name tag does the real work, with the same isAdded check as before. I collect whatever is attached from the two known children and remove it in one transaction, and I make no transaction when nothing is attached. The final backStackEntryCount condition loses its meaning once nothing is pushed, so the container is hidden unconditionally. The FragmentManager import served only the POP_BACK_STACK_INCLUSIVE flag and goes too, and the header comment has to stop describing a back stack name.

One consequence is worth accepting knowingly. A child that is replaced is now destroyed rather than kept for a later pop, so anything typed into the sign-in child is gone once learn-more takes its place. That suits a screen driven by user state, and the same instance can be added again after sign-out because its removal has completed by then. I still have to check that neither child pops its parent's back stack by the old class name. The injector only hands an AccountFragment its view model factory, so it is unaffected.

A test should deliver a signed-out user twice and assert that childFragmentManager.backStackEntryCount is 0 and that signedOutFragment is attached. It should then deliver an unconfirmed user and check that only learnMoreFragment is attached and that Back does not bring signedOutFragment back. A further case should go from a confirmed user, where setupContainer is GONE and neither child is attached, to an unconfirmed one, and assert that setupContainer is VISIBLE. Placing a child and delivering a confirmed user before the main looper runs would pin down the executePendingTransactions call.

@@ -3,10 +3,11 @@
  * signed-out child screen, a loyalty learn-more child and the member details, while signed-in
  * status toggles the rows for account, help, favorites, loyalty notifications and app permissions.
  * onViewCreated must run first, since it obtains the view models and attaches observers bound to
- * the view lifecycle. Child screens are placed by showChildFragment under their class name as tag
- * and back stack name, which removeChildFragments relies on to find and clear them. Sign-out
- * clears session, checkout and unread-count state, and onResume reapplies the toolbar and
- * refreshes signed-in rows.
+ * the view lifecycle. Child screens are placed by showChildFragment under their class name as tag,
+ * which removeChildFragments relies on to find and clear them. They follow the user state alone
+ * and are never put on the back stack, so Back does not step through them. Sign-out clears
+ * session, checkout and unread-count state, and onResume reapplies the toolbar and refreshes
+ * signed-in rows.
  */
 package com.belnolor.tnf.account
 
@@ -15,7 +16,6 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -79,7 +79,6 @@
                     showChildFragment(signedOutFragment)
                     setSignedInVisibility(false)
                     binding.signOutText.isVisible = false
-                    binding.setupContainer.visibility = View.VISIBLE
                 }
                 it.isUserSignedIn -> {
                     // When firstName is null the name layout keeps whatever visibility it had
@@ -106,7 +105,6 @@
                     showChildFragment(signedOutFragment)
                     setSignedInVisibility(false)
                     binding.signOutText.isVisible = false
-                    binding.setupContainer.visibility = View.VISIBLE
                 }
             }
         }
@@ -138,35 +136,35 @@
 
     // Evaluate child fragments
     private fun removeChildFragments() {
-        // Entries pushed by showChildFragment are popped first so the back stack holds no child.
-        childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        // Each of the two children still attached under its class-name tag is removed in its own
-        // transaction; the null and isAdded checks skip a child that is absent or not attached.
-        val child = childFragmentManager.findFragmentByTag(signedOutFragment::class.java.name)
-        if (child != null && child.isAdded) {
-            childFragmentManager.beginTransaction().remove(child).commit()
-        }
-
-        val learnMore = childFragmentManager.findFragmentByTag(learnMoreFragment::class.java.name)
-        if (learnMore != null && learnMore.isAdded) {
-            childFragmentManager.beginTransaction().remove(learnMore).commit()
-        }
-
-        // The container is hidden only when no back stack entry remains; popBackStackImmediate has
-        // already run above, so this normally holds.
-        if (childFragmentManager.backStackEntryCount == 0) {
-            binding.setupContainer.visibility = View.GONE
-        }
+        // A child that showChildFragment has committed but that is not attached yet would be missed
+        // by the tag lookup and appear afterwards, so pending transactions run first.
+        childFragmentManager.executePendingTransactions()
+        // Whichever child is still attached under its class-name tag is removed; a child that is
+        // absent or not attached is skipped.
+        val attachedChildren = listOf<Fragment>(signedOutFragment, learnMoreFragment)
+            .mapNotNull { childFragmentManager.findFragmentByTag(it::class.java.name) }
+            .filter { it.isAdded }
+        if (attachedChildren.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            attachedChildren.forEach { transaction.remove(it) }
+            transaction.commit()
+        }
+
+        // The empty container stays hidden until showChildFragment places the next child.
+        binding.setupContainer.visibility = View.GONE
     }
 
     private fun showChildFragment(childFragment: Fragment) {
+        // removeChildFragments may have hidden the container, so each placement shows it again.
+        binding.setupContainer.visibility = View.VISIBLE
         val transaction = childFragmentManager.beginTransaction()
         // replace swaps out whichever child currently fills the setup container, and the class
-        // name becomes the tag that removeChildFragments searches for.
+        // name becomes the tag that removeChildFragments searches for. A child that is already in
+        // the container stays in place.
         transaction.replace(R.id.account_layout_accountSetupContainer, childFragment, childFragment::class.java.name)
-        // Each call adds one back stack entry, so repeated user updates pile up entries until
-        // removeChildFragments pops them all.
-        transaction.addToBackStack(childFragment::class.java.name).commit()
+        // No back stack entry is added: the user state decides which child is shown, and Back must
+        // not bring back a child that belongs to an earlier state.
+        transaction.commit()
     }
 
     // Perform views binding
